The calculations screen shows computed values, but there is no way to get a value out of it short of retyping it. Long-pressing a row's value should copy it to the clipboard and briefly confirm what was copied. Empty values should do nothing.

`createRow` builds each row from three TextViews: a 22 dp dot, a weighted name and a monospace value column aligned to the end. The value TextView only gets styling and layout params. It gets no interaction at all. Users who want to share or note a reading, such as a snapshot they froze on purpose, have to copy it by hand. The value view is created in one place for every row, so that is where copying belongs.

I considered `setTextIsSelectable(true)` on the value. On a narrow, end-aligned monospace column that re-renders on every `onData`, text selection handles are awkward to use. A redraw can also drop the selection. A long-click listener that copies the whole current text is a single gesture and is robust to re-rendering, because it reads `value.getText()` when pressed rather than when the row is built. The clip label and the confirmation toast reuse the row's `text` parameter, so no new string resource is needed. The toast reads as "name: value".

Edge cases matter. Before any data arrives, or after `onEnd` clears `lastData`, the value is probably blank. In that case the listener returns false, so nothing is copied and no toast appears. `getSystemService` can return null for the clipboard, and that case also returns false. `c`, `text` and `value` are assigned once, so the anonymous listener can capture them. `CalcsActivity` is probably an Activity, since it is already passed as a Context to the view constructors, so `getSystemService` and `Toast.makeText(c, ...)` apply to it. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. Callers that build rows through `createRow` keep the same signature and the same layout. They simply gain the gesture.

Take a row built with name "Boost" whose value currently shows "1.2". Today a long-press does nothing. With the listener, the clipboard holds "1.2" under label "Boost", a short toast shows "Boost: 1.2", and the press is consumed. If the value is empty, both today and afterwards nothing happens. A test should pin the copied text, the label, and the false return for an empty value.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mibevo.dashforge.CalcsActivity;
 
@@ -50,6 +55,23 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2);
         valueParams.leftMargin = c.dp(8.0f);
         layout.addView(value, valueParams);
+        // Long-pressing the value copies whatever it currently shows, labelled with the row name.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = value.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, shown));
+                Toast.makeText(c, text + ": " + shown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return layout;
     }
 
